The offline-subject tests check that a stored paper opens from the phone and that edit mode deletes it. They never check what happens afterwards. Nothing confirms that the subject's list actually drops the deleted row. Nothing confirms that opening the same paper later stops treating it as stored: it should be loaded from the server, and its exam should not be marked as local. A paper that lingers as "stored" after deletion would break the offline flow without any of these tests noticing. The suite should cover the deleted paper from both sides, NQ12's list and NQ08.

Today the file seeds paper 1002 into QuestionDatabase under class 101 during setUp. It then exercises three things. NQ12's page lists the paper and its links. NQ08 opens the stored paper with isLocal true and starts NQ09 with isloc true and examTime 90. Edit mode deletes the paper's row and detail. The deletion test stops at the store and the empty button. It asserts that listPapersByClass("101") and listDetailsByPaper("1002") are both empty and that mock_empty_button becomes VISIBLE.

That leaves two gaps. The first is that the ListView the user sees is never asked how many rows it holds after the delete. The empty button might appear while a stale adapter still offers the old row. The second is that the only NQ08 case runs with the paper present. No case shows that NQ08 notices the paper has gone, which is the other half of the deletion contract. After a delete, the detail page should fall back to the server, report isLocal false, and start the exam without isloc true.

I want to sharpen the existing deletion test with the list check. I also want a separate case that deletes through NQ12 and then opens 1002 in NQ08. The deletion test already holds `papers`, the ListView taken from R.id.download_list before the click. Asking `papers.getAdapter().getCount()` after the click is therefore a one-line check that fits beside the store assertions. The comment above those assertions describes what the click does, so I extend it to say the list drops its row too. Otherwise that comment would undersell what the test now pins down.

The NQ08 side needs NQ08 opened twice in the same way. It is opened once for the stored paper and once for the deleted one. Each time the intent carries only paperId and examFlag 1, as NQ12's detail link sends them, and each time the test waits on `paperDetail != null`. Copying the three-line intent, build and waitFor block into a second test would work. A small private helper beside `open()` is cleaner, because `open()` is already the precedent for NQ12. I make the helper take the paper id as a long. The existing stored-paper test then calls it and keeps its comment that no completedTf is sent, since the helper sends exactly paperId and examFlag. The lambda inside the helper captures a local that is effectively final, as `open()` already does with `nq12`.

I considered a different way to get an absent paper: skip deletion and open an id that setUp never seeds. That would need an id the ExamApi answers for, and 1002 is the only id this file shows to exist. Reusing 1002 after deleting it through the UI is also the more meaningful path. It proves that the edit-mode delete is what NQ08 observes, not merely that an unseeded id is unknown.

The new case opens NQ12, clicks but_menu, takes row 0 from the adapter, and clicks download_item_selected. It asserts the class list is empty so that a failure points at the delete rather than at NQ08. It then opens 1002 through the helper and asserts isLocal is false. The title should still be "2025年一级建造师《建设工程经济》真题". The stored detail was written in setUp from `requestPaperResult(app, 1002)`, so the server copy carries the same title, and the same reasoning makes examTime 90 in both cases. Clicking nq04_examBtn should start NQ09_ExamModeActivity. `getBooleanExtra("isloc", false)` must be false, which holds whether the extra is omitted or sent as false.

Here is an example with present values. In the existing stored-paper test, NQ08 for 1002 gives isLocal true, and the exam intent has isloc true and examTime 90. Under the new case, after the delete, the same call through the helper should give isLocal false, isloc false and examTime 90. In the deletion test the adapter count goes from 1 before the click to 0 after. The first test already asserts the 1 for the same seed.

One edge needs stating. The deletion test's comment says the click removes the paper's row and detail. It does not say the stored question list under "1002" goes away. If NQ08 decided isLocal from the question list alone, the new case would fail while the store assertions pass. The existing stored-paper comment says isLocal is true because the paper was found in the store, so NQ08 probably keys it on the row or detail. That still has to be checked against NQ08. If it turns out otherwise, the new case has found a real leftover rather than a wrong expectation.

Timing is the other edge. Loading from the server may be asynchronous, unlike the store read. The helper already waits through TestScreens.waitFor, so the fallback path gets the same polling as the stored path, and `assertTrue` on the wait fails clearly if the detail never arrives.

`assertFalse` is new to the file, so it needs a static import next to the existing assertEquals and assertTrue imports. Every other call in the new lines is already used in the file in the same form: the adapter's getView and getCount, findViewById with performClick, shadowOf(...).getNextStartedActivity(), the QuestionDatabase list methods, and the NQ08 fields paperDetail and isLocal.

The header comment at the top summarises what the tests do and ends with deleting in edit mode. I extend that sentence so it also mentions that NQ08 is reopened after the delete and must load the paper from the server. Otherwise the summary would omit the new case.

No existing assertion is loosened or removed. The stored-paper test keeps every check it had and only shares its opening steps through the helper. The deletion test gains one assertion. The rest is one new test method. setUp, the seed and `open()` stay as they are.

@@ -4,11 +4,12 @@
  * result and its question page from ExamApi and writes them into QuestionDatabase under class 101.
  * open builds NQ12 and waits for its DownloadFragment page. The tests read that page's tab and
  * list, follow its links to NQ08 and NQ07, open the stored paper in NQ08, and delete it in edit
- * mode.
+ * mode; after that delete NQ08 must load the paper from the server instead of the phone.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
         return nq12;
     }
 
+    /**
+     * Opens NQ08 for the paper as NQ12's detail link does, with only paperId and examFlag 1, and
+     * waits until its detail has been loaded from the store or the server.
+     */
+    private NQ08_ExamPaperDetailActivity openPaper(long paperId) throws InterruptedException {
+        Intent intent = new Intent(app, NQ08_ExamPaperDetailActivity.class).putExtra("paperId", paperId).putExtra("examFlag", 1);
+        NQ08_ExamPaperDetailActivity nq08 = Robolectric.buildActivity(NQ08_ExamPaperDetailActivity.class, intent).setup().get();
+        assertTrue(TestScreens.waitFor(() -> nq08.paperDetail != null));
+        return nq08;
+    }
+
     @Test
     public void offlineSubjectsListTheStoredPapersAndOpenThem() throws Exception {
         NQ12_OfflineSubjectActivity nq12 = open();
@@ -123,9 +135,7 @@
     @Test
     public void aStoredPaperOpensFromThePhoneAndStartsWithoutAskingTheServer() throws Exception {
         // Only paperId and examFlag are sent; there is no completedTf as NQ07 would send.
-        Intent intent = new Intent(app, NQ08_ExamPaperDetailActivity.class).putExtra("paperId", 1002L).putExtra("examFlag", 1);
-        NQ08_ExamPaperDetailActivity nq08 = Robolectric.buildActivity(NQ08_ExamPaperDetailActivity.class, intent).setup().get();
-        assertTrue(TestScreens.waitFor(() -> nq08.paperDetail != null));
+        NQ08_ExamPaperDetailActivity nq08 = openPaper(1002L);
         // isLocal is true because paper 1002 was found in the store.
         assertTrue(nq08.isLocal);
         assertEquals("2025年一级建造师《建设工程经济》真题", ((TextView) nq08.findViewById(R.id.nq04_title)).getText().toString());
@@ -146,11 +156,34 @@
         ListView papers = (ListView) nq12.findViewById(R.id.download_list);
         View row = papers.getAdapter().getView(0, null, papers);
         assertEquals(View.VISIBLE, row.findViewById(R.id.download_item_selected).getVisibility());
-        // Clicking the selection control deletes the paper's row and detail from the store, and
-        // the emptied page then shows its empty button.
+        // Clicking the selection control deletes the paper's row and detail from the store, the
+        // list drops its row, and the emptied page then shows its empty button.
         row.findViewById(R.id.download_item_selected).performClick();
         assertEquals(0, QuestionDatabase.getInstance(app).listPapersByClass("101").size());
         assertEquals(0, QuestionDatabase.getInstance(app).listDetailsByPaper("1002").size());
+        assertEquals(0, papers.getAdapter().getCount());
         assertEquals(View.VISIBLE, nq12.findViewById(R.id.mock_empty_button).getVisibility());
     }
+
+    @Test
+    public void aDeletedPaperOpensFromTheServerInstead() throws Exception {
+        NQ12_OfflineSubjectActivity nq12 = open();
+        nq12.findViewById(R.id.but_menu).performClick();
+        ListView papers = (ListView) nq12.findViewById(R.id.download_list);
+        papers.getAdapter().getView(0, null, papers).findViewById(R.id.download_item_selected).performClick();
+        assertEquals(0, QuestionDatabase.getInstance(app).listPapersByClass("101").size());
+
+        // With the row and detail gone, NQ08 must not claim the paper is on the phone; it loads
+        // the same paper from ExamApi instead.
+        NQ08_ExamPaperDetailActivity nq08 = openPaper(1002L);
+        assertFalse(nq08.isLocal);
+        assertEquals("2025年一级建造师《建设工程经济》真题", ((TextView) nq08.findViewById(R.id.nq04_title)).getText().toString());
+
+        nq08.findViewById(R.id.nq04_examBtn).performClick();
+        Intent exam = shadowOf(nq08).getNextStartedActivity();
+        assertEquals(NQ09_ExamModeActivity.class.getName(), exam.getComponent().getClassName());
+        // An exam from the server's copy does not pass isloc true but keeps the 90-minute time.
+        assertFalse(exam.getBooleanExtra("isloc", false));
+        assertEquals(90, exam.getIntExtra("examTime", 0));
+    }
 }
